The custom backup directory preference accepts anything. A user can tick the box without ever choosing a directory, or keep a path that no longer exists, and the dialog stores it without a word, so backups may silently have nowhere to go. Show beside the setting when the chosen directory is missing, unwritable or not a directory. Confirming the dialog should refuse an empty choice or a non-directory, offer to create a missing directory, and ask before using an unwritable one. A non-empty setting the user has not changed must never block other preferences. Browsing from a missing directory should start at its nearest existing parent.

The custom backup directory is made of three loose controls: a checkbox, a read-only text field and an Edit button. They are created in the constructor, loaded in `loadPrefs`, written in `commit` and changed in `showCustomDirChooser`. None of those places asks whether the path is any good. `validateData` runs the base-class checks and then the render preference panel, and that is all, so a bad directory passes unless the base class happens to object, which is unlikely for a plain text field.

The simplest failing case is a user with no stored path who ticks the box and confirms. Today `commit` sets `BACKUP_CUSTOMDIR` to true and then, because the box is selected, stores the field's text, which is the empty string. The preference now says to use a custom directory and names none. Whatever writes the backups has to cope with that, and the user has had no hint. With the new check, the same input makes validation return false and shows "No backup directory has been chosen.", so nothing reaches the store.

The second case is a directory that has gone away, say `/data/backups/pathfinder` where only `/data/backups` exists. Today the field shows the path as if all were well, and confirming stores it again. I want two things here: a line of text under the setting saying the directory does not exist, and an offer to create it when the user has just made this choice.

I do not want to turn validation into a trap. A stored directory may live on a removable or network drive that happens to be disconnected, and somebody who opens the dialog to change the undo history should not have to deal with that. So if the box was already on in the stored preferences and the path equals the stored path, validation accepts it without touching the file system. The status line still tells the truth. The empty path is the exception: it is never a usable choice, and unticking the box fixes it at once.

For a changed setting the outcomes differ by how certain the problem is. An empty path or something that is not a directory is refused. A missing directory gets a yes, no or cancel question: yes creates it, no keeps the path for a drive that will come back, and cancel returns to the dialog. An unwritable directory gets a yes or no question, because write checks on shared drives can be pessimistic and I would rather ask than forbid. Closing either question counts as going back.

`validateData` also takes `showWarn`, so I have to decide what a silent call means. With `showWarn` false nothing may pop up and nothing may be created. Definite errors still return false, while the cases that would need a question return true, since the user could legitimately answer in favour of the path. I leave `allowModify` out of it: the directory check never alters a control's value, and the only side effect, creating the directory, happens after an explicit yes.

Order inside `validateData` matters more than it did. The render preference panel currently supplies the final answer. If the directory check ran before it, a user could agree to create a directory and then be sent back because of a rendering value, leaving a directory behind for a choice that was not accepted. I therefore run the directory check last, after both existing checks have passed. When it has something to say it first selects the General tab, so the message is not shown over unrelated rendering controls.

The status line needs file system access, and a disconnected network path can take seconds to answer. Doing that on the event thread while the dialog loads would stall it at the very moment it should explain the problem. I run the check in a `SwingWorker` and leave the line blank until it reports. Validation does check synchronously, but only for a setting the user has just altered, where a short wait is expected.

Background checks can finish out of order. If the user picks one directory and then another, a slow answer about the first must not overwrite the answer about the second. I keep a reference to the latest worker, and `done` ignores itself if it is no longer that one. Unticking the box clears the reference as well, so a late answer cannot put a warning next to a disabled setting. Both the reference and the label are touched only on the event thread, so no locking is needed.

The chooser has a small flaw of its own. It starts from the field's text unless that is null, in which case it uses the stored preference, but a Swing text field reports having no text as an empty string, so the fallback is probably never taken. It would add nothing anyway, because the field is loaded from that same preference. What is missing is help with a path that no longer exists. For `/data/backups/pathfinder` above, the chooser is handed the missing path today; after the change it receives `/data/backups`. An empty field still passes its empty text through as it does now.

With status, validation and creation added, leaving three controls spread across the class would make each of these methods longer and couple them further. I gather them into one inner class that lays itself out, loads, validates and saves, much as `d_rprefs` already does with its `addTo`, `loadData`, `validateData` and `saveData`. I keep it a plain object and not a nested panel: the controls still go straight into the General grid, so the columns line up, and the dialog's handling of modified state, which probably walks its child components, meets the same controls as before.

Layout needs one precaution. The path field has a fixed preferred width of 100 so that a long path does not widen the dialog, and a status text that appears later could upset the grid in the same way. I give the status label the same fixed width and put it in a filled row so it stretches to what is available. Its text is repeated as a tooltip in case it is cut off.

What is stored does not change: the same two preferences, in the same order, with the path written only while the box is ticked. The action that opens the dialog builds it, selects a tab, calls `init` and later `commit`, and none of those signatures change. What a caller can notice is that `validateData` may now return false, or ask a question, because of the backup directory. The new texts go through `Intl.intl` like the others; whether translations have to be registered somewhere still has to be checked.

Tests should pin the classification with a temporary folder: an empty string, a missing child, a regular file and a writable folder must give four different results. For validation with `showWarn` false, an unticked box passes, a ticked box with no path fails, and a stored path that has since been deleted passes. The prompts deserve a manual pass covering yes, no, cancel and a creation that fails, for instance beneath a read-only parent, which has to show the error and keep the dialog open.

@@ -5,23 +5,31 @@
  * shown, so the fields hold current values and start unmodified. commit then writes simple values
  * one by one through MerlinApp.setPref and gathers the composite panels' data into one TeciProps
  * applied at the end. Rendering values load through loadRenderPrefs, which the Rendering tab's
- * load buttons also use.
+ * load buttons also use. The custom backup directory is handled as a unit by BackupDirCtrl, which
+ * also reports and validates the state of the directory on disk.
  */
 package merlin.gui;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -86,9 +94,7 @@
     private final guiCheckBox d_autosaveCB;
     private final ValueField<UnitDouble>    d_autosaveIntervalFld;
     private final guiCheckBox d_backupCB;
-    private final guiCheckBox d_customBackupDirCB;
-    private final guiTextField d_customBackupDirTF;
-    private final JButton d_customBackupDirButton;
+    private final BackupDirCtrl d_backupDir;
     private final guiCheckBox d_writeSnapshotsByDefaultCB;
     private final ValueField<Double> d_displayEdgeError;
     private final ValueField<Double> d_displayFaceError;
@@ -127,17 +133,7 @@
         d_autosaveIntervalFld=ValueFields.udFld(10.0, DoubleVR.above(0.0, false), NonSI.MINUTE);
         LinkStatus.link(d_autosaveCB, d_autosaveIntervalFld);
         d_backupCB=new guiCheckBox(Intl.intl("Create Backup on Open"));
-        d_customBackupDirCB=new guiCheckBox(Intl.intl("Custom Backup Directory:"));
-        d_customBackupDirTF=new guiTextField();
-        // The path can only be changed through the Edit button's chooser, so the field holds
-        // either the loaded preference or a chooser result.
-        d_customBackupDirTF.setEditable(false);
-        // Fixes the preferred width at 100 while keeping the normal height, so a long path does
-        // not widen the dialog; the tooltip shows the full path.
-        d_customBackupDirTF.setPreferredSize(new Dimension(100, d_customBackupDirTF.getPreferredSize().height));
-        d_customBackupDirButton=new JButton("Edit...");
-        d_customBackupDirButton.addActionListener(evt->showCustomDirChooser());
-        LinkStatus.link(d_customBackupDirCB, d_customBackupDirTF, d_customBackupDirButton);
+        d_backupDir=new BackupDirCtrl();
         d_writeSnapshotsByDefaultCB=new guiCheckBox(Intl.intl("Write Snapshots by Default"));
 
         d_displayEdgeError=ValueFields.doubleFld(DoubleVR.above(0.0, false));
@@ -194,7 +190,7 @@
         gb.indent();
         gb.addRow(d_autosaveCB, d_autosaveIntervalFld,0);
         gb.addRow(d_backupCB, 0);
-        gb.addRow(d_customBackupDirCB, d_customBackupDirTF, d_customBackupDirButton);
+        d_backupDir.addTo(gb);
         gb.addRow(d_writeSnapshotsByDefaultCB,0);
         gb.unindent();
 
@@ -247,14 +243,17 @@
     
     /**
      * Base-class validation runs first and short-circuits, so the render preference panel is
-     * validated only when the base checks pass.
+     * validated only when the base checks pass. The backup directory comes last because it may
+     * create a directory, which should not happen for input that is rejected anyway.
      */
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // handle children validation
         if (!super.validateData(showWarn, allowModify))
             return false;
-        return d_rprefs.validateData(showWarn, allowModify);
+        if (!d_rprefs.validateData(showWarn, allowModify))
+            return false;
+        return d_backupDir.validate(showWarn);
     }
 
     /**
@@ -281,9 +280,7 @@
         d_autosaveIntervalFld.setValue(MerlinPrefs.getUnitDouble(
                 MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE ));
         d_backupCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
-        d_customBackupDirCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_CUSTOMDIR));
-        d_customBackupDirTF.setText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
-        d_customBackupDirTF.setToolTipText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
+        d_backupDir.load();
         d_writeSnapshotsByDefaultCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT));
         d_displayEdgeError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR));
         d_displayFaceError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
@@ -346,12 +343,7 @@
         set(MerlinPrefs.BACKUP_AUTOSAVE, d_autosaveCB.isSelected());
         set(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL,d_autosaveIntervalFld.getValue().get(NonSI.MINUTE) );
         set(MerlinPrefs.BACKUP_BACKUPONOPEN, d_backupCB.isSelected());
-        set(MerlinPrefs.BACKUP_CUSTOMDIR, d_customBackupDirCB.isSelected());
-        // The path is stored only while the checkbox is selected; unchecking leaves the previously
-        // stored path in place for next time.
-        if (d_customBackupDirCB.isSelected()) {
-            set(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, d_customBackupDirTF.getText());
-        }
+        d_backupDir.save();
         set(MerlinPrefs.BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT,d_writeSnapshotsByDefaultCB.isSelected());
         app.getMruMenu().setNumMenuItems(d_maxMruEntries.getValue());
         set(MerlinPrefs.UNDO_STACK_SIZE, d_maxUndoHistory.getValue());
@@ -390,17 +382,218 @@
        }
     }
     
-    private void showCustomDirChooser() {
-        String currentDir = d_customBackupDirTF.getText();
-        String initialDir = MerlinPrefs.get(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
-        // Starts from the text field's path, falling back to the stored preference when the text
-        // is null.
-        final guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(currentDir != null ? currentDir : initialDir, null);
-        final File f = chooser.showDirDialog();
-        // A null result means the chooser was dismissed, so the current path and tooltip stay
-        // unchanged.
-        if (f == null) return;
-        d_customBackupDirTF.setText(f.getAbsolutePath());
-        d_customBackupDirTF.setToolTipText(f.getAbsolutePath());
+    /**
+     * State of a custom backup directory on disk. Each constant's desc is the localized text shown
+     * below the setting.
+     */
+    private enum DirStatus {
+        USABLE(" "),
+        EMPTY(Intl.intl("No backup directory has been chosen.")),
+        MISSING(Intl.intl("This directory does not exist.")),
+        NOT_DIRECTORY(Intl.intl("This path is not a directory.")),
+        READ_ONLY(Intl.intl("This directory cannot be written to.")),
+    ;
+        public final String desc;
+        private DirStatus(String desc) {
+            this.desc=desc;
+        }
+
+        /**
+         * Accesses the file system, so this may be slow for a disconnected network path.
+         */
+        public static DirStatus of(String path) {
+            if (path.trim().isEmpty())
+                return EMPTY;
+            try {
+                Path dir=Paths.get(path);
+                if (Files.isDirectory(dir))
+                    return Files.isWritable(dir) ? USABLE : READ_ONLY;
+                return Files.exists(dir) ? NOT_DIRECTORY : MISSING;
+            } catch (InvalidPathException ex) {
+                // The text cannot name anything on this file system.
+                return NOT_DIRECTORY;
+            }
+        }
+    }
+
+    /**
+     * The controls for the custom backup directory, together with their loading, validation and
+     * saving. The controls are added directly to the tab's grid so they line up with its other rows.
+     */
+    private class BackupDirCtrl {
+        private final guiCheckBox d_useCB=new guiCheckBox(Intl.intl("Custom Backup Directory:"));
+        private final guiTextField d_pathTF=new guiTextField();
+        private final JButton d_editButton=new JButton("Edit...");
+        private final JLabel d_statusLbl=new JLabel(" ");
+        /**
+         * The most recent background check, or null if none is pending. Results of any other check
+         * are out of date and ignored. Only used on the event thread.
+         */
+        private SwingWorker<DirStatus,Void> d_check;
+
+        public BackupDirCtrl() {
+            // The path can only be changed through the Edit button's chooser, so the field holds
+            // either the loaded preference or a chooser result.
+            d_pathTF.setEditable(false);
+            // Fixes the preferred widths at 100 while keeping the normal heights, so neither a long
+            // path nor a status text widens the dialog; the tooltips show the full texts.
+            d_pathTF.setPreferredSize(new Dimension(100, d_pathTF.getPreferredSize().height));
+            d_statusLbl.setPreferredSize(new Dimension(100, d_statusLbl.getPreferredSize().height));
+            d_editButton.addActionListener(evt->chooseDir());
+            d_useCB.addItemListener(evt->refreshStatus());
+            LinkStatus.link(d_useCB, d_pathTF, d_editButton);
+        }
+
+        public void addTo(GridBagHelper gb) {
+            gb.addRow(d_useCB, d_pathTF, d_editButton);
+            gb.addFilledRow(d_statusLbl);
+        }
+
+        public void load() {
+            setPath(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
+            d_useCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_CUSTOMDIR));
+            // The checkbox only notifies when its state changes, so always check here as well.
+            refreshStatus();
+        }
+
+        public void save() {
+            set(MerlinPrefs.BACKUP_CUSTOMDIR, d_useCB.isSelected());
+            // The path is stored only while the checkbox is selected; unchecking leaves the
+            // previously stored path in place for next time.
+            if (d_useCB.isSelected()) {
+                set(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, d_pathTF.getText());
+            }
+        }
+
+        /**
+         * Refuses an empty path or one that is not a directory, and lets the user decide about a
+         * missing or read-only directory. Without showWarn nothing is asked or created, and the
+         * cases that need a decision pass.
+         */
+        public boolean validate(boolean showWarn) {
+            if (!d_useCB.isSelected())
+                return true;
+            final String path=d_pathTF.getText();
+            // An unchanged setting must not block other preferences, e.g. while its drive is
+            // disconnected. The status text still reports the problem.
+            if (!path.trim().isEmpty() && isStored(path))
+                return true;
+            final DirStatus status=DirStatus.of(path);
+            if (status==DirStatus.USABLE)
+                return true;
+            if (showWarn)
+                setTab(Tabs.GENERAL);
+            switch (status) {
+            case MISSING:
+                return !showWarn || confirmMissing(path);
+            case READ_ONLY:
+                return !showWarn || confirmReadOnly(path);
+            default:
+                if (showWarn)
+                    guiDialog.showInvalidEntryMessage(PreferencesDlg.this, status.desc);
+                return false;
+            }
+        }
+
+        private boolean isStored(String path) {
+            return MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_CUSTOMDIR)
+                    && path.equals(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
+        }
+
+        /**
+         * Yes creates the directory, No keeps the path as it is, and anything else returns to the
+         * dialog.
+         */
+        private boolean confirmMissing(String path) {
+            int reply=JOptionPane.showConfirmDialog(PreferencesDlg.this,
+                    Intl.intl("The backup directory does not exist. Would you like to create it now?")+"\n"+path,
+                    Intl.intl("Create backup directory?"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (reply==JOptionPane.YES_OPTION)
+                return createDir(path);
+            return reply==JOptionPane.NO_OPTION;
+        }
+
+        private boolean confirmReadOnly(String path) {
+            int reply=JOptionPane.showConfirmDialog(PreferencesDlg.this,
+                    Intl.intl("The backup directory cannot be written to. Would you like to use it anyway?")+"\n"+path,
+                    Intl.intl("Use read-only backup directory?"), JOptionPane.YES_NO_OPTION);
+            return reply==JOptionPane.YES_OPTION;
+        }
+
+        private boolean createDir(String path) {
+            try {
+                Files.createDirectories(Paths.get(path));
+            } catch (IOException ex) {
+                guiDialog.showInvalidEntryMessage(PreferencesDlg.this,
+                        Intl.intl("The backup directory could not be created.")+"\n"+ex.getLocalizedMessage());
+                return false;
+            }
+            refreshStatus();
+            return true;
+        }
+
+        private void chooseDir() {
+            final guiJFXDirectoryChooser chooser=new guiJFXDirectoryChooser(getStartDir(d_pathTF.getText()), null);
+            final File f=chooser.showDirDialog();
+            // A null result means the chooser was dismissed, so the current path and tooltip stay
+            // unchanged.
+            if (f==null) return;
+            setPath(f.getAbsolutePath());
+            refreshStatus();
+        }
+
+        /**
+         * Returns the path itself or its nearest parent that is an existing directory. If there is
+         * none, the path is returned as it is.
+         */
+        private String getStartDir(String path) {
+            for (File dir=new File(path); dir!=null; dir=dir.getParentFile()) {
+                if (dir.isDirectory())
+                    return dir.getPath();
+            }
+            return path;
+        }
+
+        private void setPath(String path) {
+            d_pathTF.setText(path);
+            d_pathTF.setToolTipText(path);
+        }
+
+        private void showStatus(DirStatus status) {
+            d_statusLbl.setText(status.desc);
+            d_statusLbl.setToolTipText(status==DirStatus.USABLE ? null : status.desc);
+        }
+
+        /**
+         * Checks the directory in the background, so a slow network path does not stall the dialog.
+         * The status stays blank until the check reports, or if the setting is off.
+         */
+        private void refreshStatus() {
+            d_check=null;
+            showStatus(DirStatus.USABLE);
+            if (!d_useCB.isSelected())
+                return;
+            final String path=d_pathTF.getText();
+            d_check=new SwingWorker<DirStatus,Void>() {
+                @Override
+                protected DirStatus doInBackground() {
+                    return DirStatus.of(path);
+                }
+
+                @Override
+                protected void done() {
+                    if (d_check!=this)
+                        return;
+                    d_check=null;
+                    try {
+                        showStatus(get());
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // Nothing is known about the directory, so the status stays blank.
+                        showStatus(DirStatus.USABLE);
+                    }
+                }
+            };
+            d_check.execute();
+        }
     }
 }
